Which device columns fill which attributes of a debug log line is known only inside the registration of the DebugLog metadata. Someone comparing a walk of the controller's debug log with the DebugLog objects, or checking that an agent offers every column we need, has to copy the names by hand, and such a copy goes stale. Please make that mapping available to other code: attribute name to MIB column, in the registered order, only for the columns that are really read, so without the client's MAC address. The registered metadata must stay exactly as it is.

The pairs of attribute and MIB column sit in a local array called fields inside addMetadataToRepository. The method loops over it, makes a FieldMetadata for each row and then the array is gone. No other code can ask this class which column fills severity or message; it can only hand in a map, have everything registered, and dig the answer out of the metadata objects afterwards. For a diagnostic that wants to line up a walk with the attributes, that is a detour, and the tempting shortcut is a second hand-written list.

There is also a detail that such a second list would easily get wrong. The first row pairs macAddress with cldcClientMacAddress, but the comment in the loop says that this is the rows' index, is not read, and is a column of another table. In the code the distinction hangs on the MIB type alone: a row whose fourth entry equals 18 gets deviceMibAttributeAccessPolicy 1, every other row keeps 2. Someone copying the names from the array would probably take all ten and then wonder why cldcClientMacAddress never turns up among the debug log columns. So the mapping has to apply the same rule as the registration.

I therefore lift the array to a private constant, FIELDS, with its explaining comment, and let both the registration and a new public method, getReadColumns, go over it. The rule about type 18 moves into a small helper, isReadFromDevice, which both use, and the reason why the MAC address is not read moves there with it. If a column is added later, one row is enough for the metadata and the mapping to agree. Keeping the array local and repeating the nine names in the new method would be shorter, but it would create the very copy that goes stale.

I also consider deriving the mapping from the registered ClassMetadata. That would need accessors of that class which I would have to check first, and it would only work once registration has run. Reading the constant needs neither. The array itself stays private, because arrays are mutable and a caller who changed a row would change what is registered next. The method builds a new LinkedHashMap each time, so a caller may sort or trim its result without harm, and the order is that of the rows.

Some concrete values. Today the row for severity gives a FieldMetadata with column cldctDebugLogSeverity and access policy 2, and nothing else can be learned from this class about it; afterwards the same FieldMetadata is made, and getReadColumns().get("severity") gives cldctDebugLogSeverity. For macAddress, registration sets type 18, sub type 3 and access policy 1 both before and after, while the new mapping has no such key and returns null. The mapping holds nine entries, from sequenceNum with cldctDebugLogIndex to message with cldctDebugLogMessage.

sequenceNum deserves a thought, since its column is named as an index as well. Its MIB type is 3, so the present code gives it policy 2 like the other columns that are read, and the mapping includes it. wcsTimeStamp has no row at all, because the server sets it from the client time stamp, so it is rightly absent too. MetadataRepository calls addMetadataToRepository with its map; the signature does not change and the rows keep their order and values, so it gets what it gets now. The constant is set when the class is initialised, before any static method of it can run, so a call during the repository's own start-up is safe as well.

A test should pin the nine keys in order with their columns, and the absence of macAddress and wcsTimeStamp. It should also change one returned map and check that the next call is unaffected. Finally, it should register into an empty map and confirm that the MAC address field still has access policy 1 and sub type 3, while a field such as logLevel has policy 2, because the condition there is now phrased the other way round through the helper.

@@ -3,6 +3,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,10 +12,44 @@
  * The debug log lines that a controller collects for a client whose debug is on (its watch list row, AdvancedDebug),
  * numbered from 1 under the client's MAC address. Read after a number (the object filter of
  * MonitorService.getObjectsFromDeviceByKeyAttributes), a walk gives the lines after it. wcsTimeStamp is not read from
- * the device: the server sets it from the client time stamp.
+ * the device: the server sets it from the client time stamp. getReadColumns tells which columns are read, and for which
+ * attributes.
  */
 public class DebugLogMetadata
 {
+    // name, MIB column, field type and MIB type: the keys (the client's MAC address and the line's number), when the
+    // controller logged it (seconds since 1970), the ENUM_ codes of DebugLogCG, its result and its own message (the
+    // line's part after the text of its message type and sub type)
+    private static final Object[][] FIELDS = {{"macAddress", "cldcClientMacAddress", 3, 18},
+        {"sequenceNum", "cldctDebugLogIndex", 1, 3}, {"clientTimeStamp", "cldctDebugLogTimeStamp", 2, 3},
+        {"logLevel", "cldctDebugLogLevel", 1, 2}, {"severity", "cldctDebugLogSeverity", 1, 2},
+        {"module", "cldctDebugLogModule", 1, 2}, {"messageType", "cldctDebugLogMessageType", 1, 2},
+        {"subType", "cldctDebugLogSubType", 1, 2}, {"resultCode", "cldctDebugLogResultCode", 4, 10},
+        {"message", "cldctDebugLogMessage", 3, 4}};
+
+    /**
+     * The MIB columns that are read for a debug log line, by the attribute that each one fills, in the order in which
+     * the attributes are registered. The map is the caller's own.
+     */
+    public static Map<String, String> getReadColumns()
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for (Object[] field : FIELDS)
+        {
+            if (isReadFromDevice(field))
+            {
+                columns.put((String) field[0], (String) field[1]);
+            }
+        }
+        return columns;
+    }
+
+    // the client's MAC address is the rows' index, not read (cldcClientMacAddress is a column of another table)
+    private static boolean isReadFromDevice(Object[] field)
+    {
+        return !field[3].equals(18);
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -34,23 +69,14 @@
         cm.isTransient = true;
         cm.helpTag = "wcs_home_general";
 
-        // name, MIB column, field type and MIB type: the keys (the client's MAC address and the line's number), when the
-        // controller logged it (seconds since 1970), the ENUM_ codes of DebugLogCG, its result and its own message (the
-        // line's part after the text of its message type and sub type)
-        Object[][] fields = {{"macAddress", "cldcClientMacAddress", 3, 18}, {"sequenceNum", "cldctDebugLogIndex", 1, 3},
-            {"clientTimeStamp", "cldctDebugLogTimeStamp", 2, 3}, {"logLevel", "cldctDebugLogLevel", 1, 2},
-            {"severity", "cldctDebugLogSeverity", 1, 2}, {"module", "cldctDebugLogModule", 1, 2},
-            {"messageType", "cldctDebugLogMessageType", 1, 2}, {"subType", "cldctDebugLogSubType", 1, 2},
-            {"resultCode", "cldctDebugLogResultCode", 4, 10}, {"message", "cldctDebugLogMessage", 3, 4}};
-        for (Object[] field : fields)
+        for (Object[] field : FIELDS)
         {
             FieldMetadata fm = new FieldMetadata((String) field[0]);
             fm.fieldType = (Integer) field[2];
             fm.deviceMibAttributeAccessPolicy = 2;
-            if (field[3].equals(18))
+            if (!isReadFromDevice(field))
             {
                 fm.fieldSubType = 3;
-                // the client's MAC address is the rows' index, not read (cldcClientMacAddress is a column of another table)
                 fm.deviceMibAttributeAccessPolicy = 1;
             }
             fm.fieldAccessPolicy = 1;
